The note-save error handler only copes with failures that are Exceptions. If the failure is some other Throwable, such as an AssertionError, it crashes with a ClassCastException before anything is reported. The loading indicator is never hidden and the original failure is lost. Every failure should be reported normally.

For kind 1, invoke casts its argument to Exception before handing it to create. invokeSuspend then casts value to Exception again and calls hideLoading, handleError and showEmptyState. Callers probably pass whatever Throwable the save produced. An Error subclass is not an Exception, so the first cast throws a ClassCastException. The body that hides the loading state and reports the error never runs. The screen stays in its loading state, and the caller sees a ClassCastException instead of the real cause.

One option is to relax only the cast in invoke. That is not enough, because invokeSuspend casts value again, so a relaxed invoke would just move the crash. Another is to relax only invokeSuspend, but then the Exception cast in invoke would still fail first. So invoke should accept any Throwable, and invokeSuspend should decide how to report it. Failures that are already Exceptions pass through unchanged. Any other Throwable is wrapped in a new Exception with the original as its cause. handleError is typed for Exception here, so wrapping keeps its signature intact and preserves the original failure.

A null value must behave as today. Today the cast simply yields null and handleError receives null. The new condition therefore treats null like an Exception and does not wrap it. A non-Throwable argument still fails the cast, as it does now. Kind 0 is untouched. The class comment and the comment above the cast in invokeSuspend talk about an Exception, so both need to say Throwable. A test should show that an Error argument ends up reported with that Error as its cause, after hideLoading and before showEmptyState. A second test should show that an Exception argument reaches handleError as the same instance.

Two examples. invoke(new IllegalStateException("x"), cont) gives handleError that same IllegalStateException both now and afterwards. invoke(new AssertionError("y"), cont) currently throws a ClassCastException from invoke, and no view method is called. Afterwards hideLoading runs, then handleError receives an Exception whose cause is that AssertionError, then showEmptyState runs.

@@ -1,9 +1,9 @@
 /*
  * One coroutine body serves two presenters, chosen by kind. Kind 0 holds a saved Note and
- * refreshes a NotesPresenter. Kind 1 receives an Exception and reports it through an
+ * refreshes a NotesPresenter. Kind 1 receives a Throwable and reports it through an
  * EditSceneContainerPresenter. invoke calls create to build a fresh instance bound to the given
  * continuation, then calls invokeSuspend on it directly with Unit, so the body runs to the end
- * without suspending and invoke returns Unit. value carries the Note for kind 0 and the Exception
+ * without suspending and invoke returns Unit. value carries the Note for kind 0 and the Throwable
  * for kind 1.
  */
 package notes;
@@ -71,7 +71,8 @@
                 return unit;
             }
         }
-        NoteSaveAction action = (NoteSaveAction) this.create((Exception) value, (hr.Continuation) continuation);
+        // Any Throwable is accepted; invokeSuspend wraps failures that are not Exceptions.
+        NoteSaveAction action = (NoteSaveAction) this.create((Throwable) value, (hr.Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         action.invokeSuspend(unit);
         return unit;
@@ -102,9 +103,13 @@
                 return unit;
             }
         }
-        // This cast holds only because invoke casts its argument to Exception before create stores
-        // it in value.
-        Exception error = (Exception) this.value;
+        // invoke casts its argument to Throwable before create stores it in value. Failures that
+        // are not Exceptions are wrapped, so the loading state is still hidden and the original
+        // failure is still reported as the cause. A null value is passed on unchanged.
+        Throwable failure = (Throwable) this.value;
+        Exception error = failure == null || failure instanceof Exception
+                ? (Exception) failure
+                : new Exception(failure);
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.kotlin.ResultKt.throwOnFailure(result);
         EditSceneContainerPresenter editSceneContainerPresenter = (EditSceneContainerPresenter) this.presenter;
